The Alipay and WeChat Pay calls hand a callback to the host app and answer Flutter whenever the host invokes it. Payment SDKs often call back on a background thread, and some may call back more than once. Today the reply to Flutter is sent on whatever thread the callback arrives on. A second callback tries to answer the same call again, and a null result crashes. Payment replies should always reach Dart on the main thread, exactly once per call. A null result should be answered as an ordinary failure, not a crash.

Most branches of `onMethodCall` reply to Flutter before they return: `getToken`, the three page-opening calls, `getSetting` and the fallback to `notImplemented`. Since `onMethodCall` runs on the platform thread, those replies are already on the right thread. The two payment branches work differently. When a host is registered, `openAliPay` and `openWechatPay` each pass `this.nat` an anonymous `HairuyiFlutterCommHandler`. Its `handle` method calls `result.success(r.toMap())` directly. The existing comment says the reply stays pending until the host invokes this handler. When that invocation happens, and on which thread, is left entirely to the host.

That causes three concrete problems. First, `MethodChannel.Result` has to be answered on the platform (main) thread. The host implementation is `FlutterNative`, registered from `App`. It probably forwards to payment SDKs whose result callbacks are not guaranteed to arrive on the main thread. A reply sent from a worker thread is at best reported as an error and at worst breaks the channel. Second, nothing stops the handler from being invoked twice for one call, for example a "paying" status followed by a final one, or a retry path that reports again. Flutter rejects a second reply to the same call with an exception thrown into the host's callback. Third, if the host passes null as the result, `r.toMap()` throws a NullPointerException inside the host's code, and the Dart future never completes.

The fix belongs in this class, not in every host. The class already decides the reply policy for calls that come before registration: `HairuyiFlutterCommNativeResult.notImp()` answers at once, with success "0". It makes sense for the class to also own how the asynchronous reply is delivered. I want one private factory, `payReply(result)`, that builds the callback for both payment branches. Each branch then shrinks to a single call that passes `payReply(result)` to `openAlipay` or `openWechatpay`. This also removes two identical anonymous classes.

Inside the returned handler, a per-call `AtomicBoolean` guards the reply. The first invocation flips it with `compareAndSet(false, true)` and goes on. Every later invocation returns quietly. I use an atomic flag rather than a check inside the posted runnable because the host could call back twice from two threads at nearly the same time, and the decision must be made before either reply is queued. A null `r` is answered with `HairuyiFlutterCommNativeResult.notImp().toMap()`. That is the same failure shape Dart already gets when no host is registered, so Dart code needs no new case.

Delivery itself goes into a small `deliver(result, map)` helper. If the caller is already on the main looper, the helper calls `result.success(map)` at once. That keeps today's timing for hosts that answer synchronously on the main thread, so for them nothing observable changes. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. The map is built on the calling thread before posting, so the runnable only hands over a finished value.

I considered creating the `Handler` as a final field in the constructor. The singleton is built by the holder class the first time `getInstance()` is called. The test that registers `FlutterNative` calls `getInstance()` in what is probably a plain JVM environment, where touching `Looper` in a constructor could fail before any payment code runs. So the field is created lazily, under `synchronized (this)`, the first time a reply actually has to be posted. The value is copied into a local inside the lock so the post does not read the field without synchronization. Calls that never reach the payment path never touch `Looper` at all.

I also considered always posting, even from the main thread. It is simpler, but it would delay replies by a loop iteration for hosts that answer inline. It would also make any synchronous test of the payment path depend on draining the main looper. Checking `Looper.myLooper() == mainLooper` first avoids both costs.

The rest of the payment branches stay as they are. `openAliPay` still casts `call.arguments` to a map and reads `code`, and `openWechatPay` still passes its unchecked `Map<String, String>`. The no-host branches still answer immediately with `notImp()`. The method name, the channel name "hairuyi_flutter_comm://method" and the reply map contents are unchanged, so the Dart side sees the same data. Only the thread, the number of replies and the answer to a null result change. `registerWith` and `regist` keep their signatures, so the plugin registration and `App`'s call to `regist(new FlutterNative(this))` compile as before, and so does the test's `regist(null)`.

Two examples. Suppose the host calls `handle` with a success result from a network thread. Today `result.success` runs on that network thread. With the new code the map is built there and then posted, and `result.success` runs on the main thread with the same map. Now suppose the host calls `handle` twice, first with a failure and then with a success. Today the second `result.success` throws inside the host callback, and the first value is what Dart sees anyway. Now the first call replies and the second is dropped silently, with no exception, and Dart still sees the first value.

The null case: a host that calls `handle(null)` today gets a NullPointerException from `r.toMap()`, and the Dart future hangs. With the new code, Dart receives the `notImp()` map, with success "0". This is the one change a Dart caller could notice. A future that used to hang now completes with the familiar failure.

The comment above `openAlipay` says the reply stays pending until the host invokes the handler. That is still true, so I extend it to say that only the first invocation is answered and always on the main thread. The wrapper gets its own comment explaining why both guarantees exist. Both the WeChat and Alipay branches use the same wrapper, so neither keeps the old direct reply.

For tests, I want a host stub whose `openAlipay` invokes the handler twice. The test should assert that the `Result` mock receives `success` exactly once with the first map. A second stub should pass null and expect the `notImp()` map. A third should call back from a new thread and check that `success` arrives only after the main looper is drained. These need an environment with a real main looper, probably Robolectric, unlike the plain registration test that exists today.

@@ -1,5 +1,7 @@
 package com.bratedex.hairuyi_flutter_comm;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -8,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton that routes method-channel calls to the registered host implementation.
@@ -21,6 +24,11 @@
         private static HairuyiFlutterCommNative instance = new HairuyiFlutterCommNative();
     }
     private HairuyiFlutterCommNativable nat;
+    /**
+     * Posts payment replies to the main thread. Created on first use so that obtaining the
+     * singleton never touches the main looper.
+     */
+    private Handler mainHandler;
     private HairuyiFlutterCommNative(){}
     public static HairuyiFlutterCommNative getInstance(){
         return HairuyiFlutterCommNativeHolder.instance;
@@ -38,6 +46,53 @@
      */
     public void regist(HairuyiFlutterCommNativable anat){
         this.nat = anat;
+    }
+
+    /**
+     * Builds the callback handed to the host for a payment call. The host may invoke it from any
+     * thread and more than once. Only the first invocation is answered, and the reply is always
+     * sent on the main thread as MethodChannel.Result requires. A null result is answered like a
+     * missing host, with success "0".
+     */
+    private HairuyiFlutterCommHandler payReply(final MethodChannel.Result result) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new HairuyiFlutterCommHandler() {
+            @Override
+            public void handle(HairuyiFlutterCommNativeResult r) {
+                if (!replied.compareAndSet(false, true)) {
+                    // Flutter rejects a second reply to the same call.
+                    return;
+                }
+                Map map;
+                if (r != null) {
+                    map = r.toMap();
+                } else {
+                    map = HairuyiFlutterCommNativeResult.notImp().toMap();
+                }
+                deliver(result, map);
+            }
+        };
+    }
+
+    private void deliver(final MethodChannel.Result result, final Map map) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            result.success(map);
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(map);
+            }
+        });
     }
 
     @Override
@@ -86,13 +141,9 @@
             Map map = (Map) call.arguments;
             String code = (String) map.get("code");
             if(this.nat!=null){
-                // The Flutter reply stays pending until the host invokes this handler.
-                this.nat.openAlipay(code, new HairuyiFlutterCommHandler() {
-                    @Override
-                    public void handle(HairuyiFlutterCommNativeResult r) {
-                        result.success(r.toMap());
-                    }
-                });
+                // The Flutter reply stays pending until the host invokes this handler. Only the
+                // first invocation is answered, and always on the main thread.
+                this.nat.openAlipay(code, payReply(result));
             }else{
                 // With no host, the payment resolves at once as a failure, with success "0".
                 result.success(HairuyiFlutterCommNativeResult.notImp().toMap());
@@ -101,12 +152,7 @@
             // Unchecked cast: the values are not verified to be strings here.
             Map<String, String> arguments = (Map) call.arguments;
             if(this.nat!=null){
-                this.nat.openWechatpay(arguments, new HairuyiFlutterCommHandler() {
-                    @Override
-                    public void handle(HairuyiFlutterCommNativeResult r) {
-                        result.success(r.toMap());
-                    }
-                });
+                this.nat.openWechatpay(arguments, payReply(result));
             }else{
                 result.success(HairuyiFlutterCommNativeResult.notImp().toMap());
             }
